The edition settings screen throws away and re-creates every radio button each time the edition list or the selection is published, even when nothing in the list has changed. A user who navigates by keyboard or with a screen reader loses their place in the list, and a refresh replaces buttons that were already correct.

Buttons for editions that are still offered should stay on screen across updates, while new editions appear, withdrawn ones disappear, and titles and order follow the latest list. The published selection must remain the only one checked, and an update must never count as a choice by the user.

Every emission of `viewModel.editions` ends in `showEditions`, and `showEditions` starts with `removeAllViews()`. It then calls `createEditionButton` for each entry, and that function inflates `item_edition_option` again. The cost of an update therefore does not depend on what changed: a refresh that returns the same list still discards every button and inflates as many new ones.

The inflation work is the smaller part of the problem. A removed view loses input focus and accessibility focus, so someone who has moved to the fourth edition with a keyboard or a screen reader is thrown off it whenever the list is published again. Choosing an edition calls `viewModel.selectEdition`, which probably publishes the pair again with the new id. If so, the button that was just pressed is itself replaced.

The cheapest remedy would be to compare the new list with the previous one and skip the rebuild when they are equal. That would need a remembered list that has to match the current view, and it would still rebuild everything for one renamed or added edition. Moving to a `RecyclerView` with a diffing adapter would give up the single-choice behaviour that `RadioGroup` already provides, and it would need a layout change. Each button already carries its `Menu` in `tag`, so the group itself can tell which edition every child shows. I reconcile against that and keep no separate state.

The update has four steps. `removeStaleButtons` drops children whose edition id is not in the new list. `placeEditionButton` then walks the new list in order and makes sure that the right button sits at each position. Any surplus children at the end are removed, and `checkSelected` finally moves the check. Removing stale buttons first matters, because the remaining ones then move up without being detached. If they were removed last, dropping the first edition would force every later button to be detached and added again.

Take buttons for the ids "a", "b" and "c" with "b" selected, followed by an emission of "b", "c", "d" with "b" still selected. The present lines remove three views and inflate three. With the new lines only "a" is removed, "b" and "c" are found at positions 0 and 1 and stay attached, and one button is inflated for "d" at position 2. `checkSelected` finds "b", which is already the checked button. If the same three editions arrive with "c" selected instead, nothing is inflated or removed, and only the check moves from "b" to "c".

A changed order is handled by detaching the button that is needed and adding it at its new position. Going from "a", "b", "c" to "c", "a", "b" detaches only "c", after which "a" and "b" are already in place. This is not always the smallest number of moves: "b", "c", "a" detaches two buttons where one would do. A moved button can lose focus, but I expect reordering to be rare in a list of editions, so a minimal-move algorithm is not worth its complexity here.

A kept button must not keep old data. The listener reads the `Menu` from the tag and passes both `id` and `isLocalEdition` to `selectEdition`. If only the text were refreshed, an edition whose `isLocalEdition` changed between two emissions would be selected with the outdated flag. `bindEdition` therefore sets the tag and the text together, and both a new button and a kept one go through it. The listener and the matching code also share `editionOf`, so the tag is read in one place.

Keeping buttons makes their view ids important. `RadioGroup` generates an id for a child without one only after the child is attached, whereas it records the checked id before that. A pre-checked button without an id is therefore recorded as -1, and the group cannot uncheck it when another button is picked. Today a rebuild can hide that, but a button that stays on screen would show the error. Whether the item layout declares an id still has to be checked, but a shared id would be no better, because `findViewById` would always return the first match. Calling `View.generateViewId()` in `createEditionButton` settles both cases, and `check` then has a reliable target.

The listener has to stay detached for the whole update. Adding a pre-checked button notifies it, as the present comment says, and so do `check` and `clearCheck`. Detaching it only around the additions would let `checkSelected` call `selectEdition` for a selection that has just been published, which could end in a loop of emissions. I attach it again only after the check has moved, and I reword the comment so that it covers both causes.

The selection needs care when it matches nothing. With a null id, or an id that is not in the list, the present code creates only unchecked buttons. A kept button may still be checked from the previous emission, so `checkSelected` has to call `clearCheck()` in that case. The same call is safe when the checked button has just been removed as stale, since the group then finds no view for the old id and simply forgets it.

An id that occurs twice in the list gets two buttons today, and I want to keep that. `placeEditionButton` searches from the current position onwards, so the second occurrence cannot take the button already placed for the first. Going back from two occurrences to one leaves a button that is not stale by id, and the loop over the surplus children removes it. `checkSelected` picks the last match, in line with the group recording the last pre-checked button added to it.

A test should hold on to the button instances and compare them by identity across two calls to `showEditions`. It should cover an equal list, an added, a removed and a renamed edition, a changed order, and a selection that becomes null. After each call the child order and the checked button should match the arguments, and `selectEdition` should not have been called. One more case should tap a kept button after its `isLocalEdition` has changed and expect the new value, with the previously checked button now unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the available editions as a radio list and lets the user pick one. Data is fetched when
  * the fragment is created, on swipe-to-refresh and on error retry. SettingsEditionViewModel
- * publishes the edition list with the selected id, which rebuilds the buttons. It also publishes a
+ * publishes the edition list with the selected id. Each emission is merged into the buttons already
+ * on screen, so a button whose edition is still offered is kept. The view model also publishes a
  * fetch state that drives the spinner and error display.
  */
 package com.obveren.ui.main.settings
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,7 +62,7 @@
         }
 
         // The LiveData value is a pair, destructured into the edition list and the selected
-        // edition id; when the id is null, no button starts checked.
+        // edition id; when the id is null, no button is left checked, not even a kept one.
         viewModel.editions.observe(viewLifecycleOwner) { (editions, selected) ->
             showEditions(editions, selected)
         }
@@ -82,21 +84,25 @@
 
     fun showEditions(editions: List<Menu>, selected: String?) {
         viewBinding?.editionOptions?.run {
-            removeAllViews()
-            // The listener is detached while rebuilding because adding an already-checked button
-            // makes RadioGroup record it as checked and notify its listener, which would call
-            // selectEdition for the current selection.
+            // The listener is detached during the whole update because adding an already-checked
+            // button and moving the check both make RadioGroup notify its listener, which would
+            // call selectEdition for the current selection.
             setOnCheckedChangeListener(null)
-            editions.forEach {
-                addView(createEditionButton(it, selected))
+            removeStaleButtons(this, editions)
+            editions.forEachIndexed { index, menu ->
+                placeEditionButton(this, index, menu, selected)
             }
+            // A surplus is left only when an id was listed more often before than it is now.
+            while (childCount > editions.size) {
+                removeViewAt(childCount - 1)
+            }
+            checkSelected(this, selected)
             setOnCheckedChangeListener { group, checkedId ->
                 val radioButton = group.findViewById<RadioButton>(checkedId)
                 // findViewById returns null when checkedId is -1, which RadioGroup passes when the
                 // check is cleared.
                 if (radioButton != null) {
-                    val menu = radioButton.tag as Menu?
-                    menu?.let {
+                    editionOf(radioButton)?.let { menu ->
                         viewModel.selectEdition(menu.id, menu.isLocalEdition)
                     }
                 }
@@ -106,15 +112,65 @@
 
     fun createEditionButton(menu: Menu, selectedEdition: String?): RadioButton {
         return (LayoutInflater.from(context).inflate(LayoutIds.item_edition_option, null) as RadioButton).apply {
-            tag = menu
+            // RadioGroup generates a missing id only after it has recorded the checked one, so a
+            // pre-checked button without an id could not be unchecked by the group later.
+            id = View.generateViewId()
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            text = menu.title
+            bindEdition(this, menu)
             // The button is pre-checked before it is added by comparing ids; with a null selection
             // no button matches.
             isChecked = menu.id == selectedEdition
         }
     }
 
+    /**
+     * Runs before any button is placed, so that the remaining buttons move up without being
+     * detached.
+     */
+    private fun removeStaleButtons(group: RadioGroup, editions: List<Menu>) {
+        val offeredIds = editions.map { it.id }.toSet()
+        for (index in group.childCount - 1 downTo 0) {
+            val edition = editionOf(group.getChildAt(index))
+            if (edition == null || edition.id !in offeredIds) {
+                group.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the button that already shows the edition, or creates one. The search starts at the
+     * position, so an id that is listed twice still gets two buttons.
+     */
+    private fun placeEditionButton(group: RadioGroup, position: Int, menu: Menu, selected: String?) {
+        val current = (position until group.childCount)
+            .map { group.getChildAt(it) as RadioButton }
+            .firstOrNull { editionOf(it)?.id == menu.id }
+        if (current == null) {
+            group.addView(createEditionButton(menu, selected), position)
+            return
+        }
+        bindEdition(current, menu)
+        if (group.indexOfChild(current) != position) {
+            group.removeView(current)
+            group.addView(current, position)
+        }
+    }
+
+    private fun checkSelected(group: RadioGroup, selected: String?) {
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .lastOrNull { editionOf(it)?.id == selected }
+        if (button == null) group.clearCheck() else group.check(button.id)
+    }
+
+    private fun bindEdition(button: RadioButton, menu: Menu) {
+        // The check listener reads the edition from the tag, so a kept button needs the new one.
+        button.tag = menu
+        button.text = menu.title
+    }
+
+    private fun editionOf(view: View): Menu? = view.tag as? Menu
+
     private fun reload() {
         viewModel.fetch()
     }
